The engine example always asks for a 2:1 crop, hard-coded in the request JSON. Seeing how the crop screen and its reply behave for another shape means editing the file. The tracked "crop" event also carries a fixed cropX of 2, so it would not match any other ratio. The run should accept the ratio from the Maven command line and fall back to 2:1 when none is given. It should reject values that make no sense, print the ratio next to the reply, and send both ratio parts in the analytics event.

Today `run()` builds the crop request from the literal `"{cropX: 2, cropY: 1}"`. The comment above it explains that these values ask for a 2:1 crop. Later, the `track` call sends `"{eventName: 'crop', eventPro: {cropX: 2}}"`. The example is meant to show what page JS gets back, and the crop shape is the one input the page chooses. Yet the only way to try 3:4 or 1:1 is to change two string literals in two places and keep them in step by hand. Nothing ties the analytics payload to the request that was actually made.

The file's own run instruction is `mvn -B test -Dtest=EngineExample`, so system properties are the natural channel. Surefire passes `-D` user properties through to the test JVM. I plan to read `cropX` and `cropY` as system properties, with 2 and 1 as named defaults, so a run without them behaves exactly as now.

I considered `Integer.getInteger`, but it quietly returns the default when the text does not parse. A typo like `-DcropX=3x` would then run a 2:1 crop and look like success. A small helper, `ratioPart`, fixes that. It returns the fallback only when the property is absent, parses the trimmed text with `Integer.parseInt` so bad text fails loudly, and rejects zero and negative values with an `IllegalArgumentException` that names the property and the value. A ratio part of zero or below cannot describe a crop. Putting the check here means the failure is reported before the engine Activity gets a request it cannot honour.

The request becomes a `JSONObject` built with `put`, rather than a formatted string. That keeps the ints as JSON numbers, exactly like the literal produced. The same `cropX` and `cropY` locals feed the `track` call, whose `eventPro` now holds both `cropX` and `cropY`. The second key is new in the event. A ratio needs both halves, and one side alone tells the collector little. The locals are assigned once, so the reply lambda can capture them. The printed line gains the ratio, so the output says which crop produced the JPEG.

Take the plain run first. Without properties, `cropX` is 2 and `cropY` is 1. The request holds the same two numbers as before, the crop intent's outputX and outputY stay what they were (the comment cites 100x50 from CropAPIModuleTest), and the reply line reads `cropImage70 2:1 -> img: ...`. The collector still gets a crop event, now with `cropY: 1` alongside `cropX: 2`.

Now a run with `-DcropX=3 -DcropY=4`. The request carries 3 and 4, and the printed line starts `cropImage70 3:4`. The stand-in cropped bitmap is already sized from the intent's `outputX` and `outputY` extras, so it follows whatever the module derives from the new ratio without further change. The event carries `cropX: 3, cropY: 4`. With `-DcropY=0`, the run stops at once with "-DcropY must be a positive whole number, got 0". With `-DcropX=abc`, it stops with a `NumberFormatException`.

Some comments become inaccurate and need mending. The header must say the ratio comes from these properties with 2:1 as the default. The run line in the class javadoc should show the optional flags. The comment over the request should stop promising 2:1. The note about 100x50 must say it holds for the default request, not "this" one. One thing probably still has to be checked: very skewed ratios could lead the module to an outputX or outputY of 0. `Bitmap.createBitmap` would then throw. That would be a finding about the module, not something the example should hide.

This file is a runnable example, not an assertion suite, so it pins nothing itself. CropAPIModuleTest is the place to pin that a 2:1 request gives 100x50. A later case could cover a second ratio. Here, it is enough that the default run's request and outputs are unchanged, apart from the ratio in the printed line and the added `cropY` in the event.

@@ -1,9 +1,10 @@
 /*
  * Drives both modules under Robolectric as the app engine would and prints what they return. The
  * cropImage70 reply runs only after the hand-played pick and crop answers close the screen and its
- * result is passed back to the engine Activity. The analytics calls run as init, identify, track,
- * flush, because events are recorded only after init and reach the collector file only through
- * flush.
+ * result is passed back to the engine Activity. The crop ratio comes from the cropX and cropY
+ * system properties, 2:1 when they are absent, and the tracked crop event carries the same ratio.
+ * The analytics calls run as init, identify, track, flush, because events are recorded only after
+ * init and reach the collector file only through flush.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +34,44 @@
 /**
  * The start, no test: plays the app engine's part under Robolectric (the Android host here),
  * calls both modules as page JS does and prints what they hand back.
- * Run: mvn -B test -Dtest=EngineExample
+ * Run: mvn -B test -Dtest=EngineExample [-DcropX=3 -DcropY=4]
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
+
+	// The crop ratio page JS asks for unless -DcropX and -DcropY pick another.
+	private static final int DEFAULT_CROP_X = 2;
+	private static final int DEFAULT_CROP_Y = 1;
+
+	// Reads one part of the crop ratio from the system property of that name. An absent property
+	// gives the fallback; text that is not a whole number, or a value of 0 or less, stops the run.
+	private static int ratioPart(String name, int fallback) {
+		String raw = System.getProperty(name);
+		if (raw == null) {
+			return fallback;
+		}
+		int value = Integer.parseInt(raw.trim());
+		if (value <= 0) {
+			throw new IllegalArgumentException("-D" + name + " must be a positive whole number, got " + value);
+		}
+		return value;
+	}
 
 	@Test
 	public void run() throws Exception {
 		Activity engine = Robolectric.buildActivity(Activity.class).setup().get();
 		// The zhuge entry's appKey and appChannel are copied into every analytics event.
 		UZWebView page = new UZWebView(engine, new JSONObject("{zhuge: {appKey: 'demo-key', appChannel: 'demo'}}"));
-		// The callback runs later, when the screen's result reaches the engine; cropX 2 and cropY
-		// 1 ask for a 2:1 crop.
-		new CropAPIModule(page).jsmethod_cropImage70(new UZModuleContext(engine, new JSONObject("{cropX: 2, cropY: 1}"), reply -> {
+		int cropX = ratioPart("cropX", DEFAULT_CROP_X);
+		int cropY = ratioPart("cropY", DEFAULT_CROP_Y);
+		// The callback runs later, when the screen's result reaches the engine; cropX and cropY ask
+		// for a cropX:cropY crop, 2:1 unless the run names other values.
+		JSONObject cropRequest = new JSONObject().put("cropX", cropX).put("cropY", cropY);
+		new CropAPIModule(page).jsmethod_cropImage70(new UZModuleContext(engine, cropRequest, reply -> {
 			byte[] jpeg = Base64.decode(reply.optString("img"), Base64.DEFAULT);
 			// A JPEG begins with FF D8, so these two bytes show that the reply decoded to one.
-			System.out.printf("cropImage70 -> img: %d base64 chars, a JPEG of %d bytes starting %02X %02X%n",
-					reply.optString("img").length(), jpeg.length, jpeg[0], jpeg[1]);
+			System.out.printf("cropImage70 %d:%d -> img: %d base64 chars, a JPEG of %d bytes starting %02X %02X%n",
+					cropX, cropY, reply.optString("img").length(), jpeg.length, jpeg[0], jpeg[1]);
 		}));
 		// The gallery and crop apps' answers are played here.
 		Intent screenRequest = shadowOf(engine).getNextStartedActivityForResult().intent;
@@ -59,8 +81,8 @@
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/1")));
 		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-		// Sized from the crop request's outputX and outputY, which CropAPIModuleTest shows as
-		// 100x50 for this 2:1 request.
+		// Sized from the crop request's outputX and outputY, so it follows the chosen ratio;
+		// CropAPIModuleTest shows them as 100x50 for the default 2:1 request.
 		Bitmap cropped = Bitmap.createBitmap(crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), Bitmap.Config.ARGB_8888);
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		shadowOf(engine).receiveResult(screenRequest, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -69,7 +91,9 @@
 		UZModuleContext noArgs = new UZModuleContext(engine, new JSONObject(), null);
 		zhuge.jsmethod_initZhuge(noArgs);
 		zhuge.jsmethod_identify(new UZModuleContext(engine, new JSONObject("{uid: 'user-1', userPro: {city: 'Hangzhou'}}"), null));
-		zhuge.jsmethod_track(new UZModuleContext(engine, new JSONObject("{eventName: 'crop', eventPro: {cropX: 2}}"), null));
+		JSONObject cropEvent = new JSONObject().put("eventName", "crop")
+				.put("eventPro", new JSONObject().put("cropX", cropX).put("cropY", cropY));
+		zhuge.jsmethod_track(new UZModuleContext(engine, cropEvent, null));
 		zhuge.jsmethod_flush(noArgs);
 		System.out.println("analytics collector:");
 		Files.readAllLines(new File(engine.getFilesDir(), ZhugeSDK.COLLECTOR).toPath()).forEach(System.out::println);
